When the web page asks to share but leaves the share channel empty, the app fails while reading the channel code instead of sharing. A page that only knows what to share should get the native share picker, so the user can choose the channel.

Today openShare parses the page payload into a ShareTypeBean. If the raw string is non-empty and parses, it passes the type and source straight to doShare(String, String), and that method runs Integer.parseInt on the source. A payload with a type but no source therefore ends in a NumberFormatException, because parseInt throws for both null and "". Only pages that hard-code a channel code can share through openShare. Meanwhile the presenter already has showShareDialog(shareType), which lets the user pick WeChat friends, moments, QQ or SMS and then sends the matching getShortUrl request.

The natural fix is to reuse that dialog. When the bean parses but getSource() is empty, openShare opens showShareDialog with the bean's type. I keep this branch in openShare rather than in doShare(String, String), so that method's contract for explicit codes stays as it is. The dialog already covers every channel the numeric codes cover and uses the same request tags, so success needs no change. One catch: JavascriptInterface methods probably run on the WebView bridge thread, not the main thread, and building and showing a Dialog there would fail. The call therefore goes through getView().runOnUiThread. It uses an anonymous Runnable in the same style as the dialog's anonymous OnClickListener. Inside it I check getView() again, because the screen may be gone by the time the runnable runs, and showShareDialog dereferences the view right away.

Examples: a payload with type "invite" and no source now opens the share dialog. Tapping WeChat friends then requests base/getShortUrl2 with "invite" and "2", exactly as an explicit source of "2" would. Before, the same payload threw from parseInt. A payload with type "invite" and source "4" still goes straight to doShare and the QQ request, with no dialog. An empty or unparseable string still shows the "reopen the page" toast. The analytics event is still recorded first.

The comment in openShare and the javadoc of showShareDialog need updating to describe the new route. A test should cover three cases: a missing source and an empty source both lead to showShareDialog with the given type, and a numeric source still reaches doShare unchanged.

@@ -254,6 +254,8 @@
 
     /**
      * 显示分享窗
+     * Opened from the screen's own share button, and also from openShare when the page sends a
+     * share type without a source code, so the user picks the channel. Must run on the UI thread.
      *
      * @param shareType
      */
@@ -358,9 +360,23 @@
         ShareTypeBean shareTypeBean = GsonUtils.fromJson(str, ShareTypeBean.class);
         LogUtil.e("ShareTypeBean",str.toString());
         // Shares only when the raw string is non-empty and it parses to a bean; otherwise the user
-        // is asked to reopen the page.
+        // is asked to reopen the page. A bean without a source opens the share dialog instead, so
+        // the user picks the channel.
         if (!CheckUtil.isEmpty(str) && shareTypeBean != null) {
-            doShare(shareTypeBean.getType(), shareTypeBean.getSource());
+            if (CheckUtil.isEmpty(shareTypeBean.getSource())) {
+                // Bridge calls do not arrive on the main thread, so the dialog is shown there.
+                final String type = shareTypeBean.getType();
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            showShareDialog(type);
+                        }
+                    }
+                });
+            } else {
+                doShare(shareTypeBean.getType(), shareTypeBean.getSource());
+            }
         } else {
             ToastUtils.showShort("数据有点问题,请重新进入页面");
         }
